Every endpoint address is built by gluing an endpoint name directly onto the configured appurl. If that resource lacks its trailing "/" or has stray whitespace, every request goes to a malformed address, and nothing says why. An empty appurl silently produces bare endpoint names. The base address should be tidied once so the endpoints are built correctly, and an unusable empty value should be rejected clearly.

Right now `baseUrl` is whatever `resources.getString(R.string.appurl)` returns. Every URL field then concatenates an endpoint name onto it: `cityListUrl`, `mainFormUrl` and all the rest. The comment on `mainFormUrl` states the contract: no separator is inserted, so the appurl string must already end with one. Nothing enforces that. The resource is probably edited per deployment, so a missing trailing slash or a stray space is an easy mistake. Because the class docs say the values are fixed once at class load, the mistake then corrupts every endpoint at once. The request code posts straight to fields like `ApiUrls.loginUrl` and `ApiUrls.mainFormUrl`. Those calls would hit wrong paths, and the failure would show up far from its cause.

Here are two examples. An appurl of "X/api" gives "X/apiMainForm" today. With normalisation it gives "X/api/MainForm". An appurl of "X/api/ " with a trailing space gives "X/api/ GetCitysList" today. After trimming it gives "X/api/GetCitysList". An appurl that is already correct, such as "X/api/", comes out unchanged, so current deployments build exactly the same URLs.

I want the fix in one spot: a private static helper wrapped around the `getString` call in the `baseUrl` initializer. All the URL fields are initialised after `baseUrl` in textual order, so they all pick up the cleaned value without being touched. The helper depends only on its argument, never on other static fields, so calling it during static initialisation is safe. I could insert a separator at every concatenation, but that means touching dozens of lines. It would also break the public `...Path` fields, which hold bare names and may be combined with `baseUrl` elsewhere.

One edge case needs care. A base might be query-style, ending in "?", "=" or "&", where the endpoint name is meant to follow directly. Adding "/" there would break it. So the helper leaves a base alone if it ends with any of "/", "?", "=" or "&", and appends "/" only otherwise. An empty or whitespace-only value has no sensible repair, because every URL would collapse to a bare endpoint name. The helper throws an `IllegalStateException` naming the resource. Since this runs during class initialisation, callers see it wrapped as an `ExceptionInInitializerError`. That failure is clearer and earlier than today's obscure failures on each request. A null value is treated the same way as empty, and the check avoids relying on any literal.

The `mainFormUrl` comment becomes false, so it must describe the normalisation instead, with "X" and "X/" both giving "X/MainForm". A test should pin down four things: "X" and "X/" give the same `baseUrl`, surrounding whitespace is dropped, a base ending in "=" is left untouched, and an empty or blank value throws.

@@ -18,7 +18,7 @@
 	public static Context context = APPFactoryApplication.getInstance();
 	private static Resources resources = context.getResources();
 	/** 接口地址 **/
-	public static String baseUrl = resources.getString(R.string.appurl);
+	public static String baseUrl = normalizeBaseUrl(resources.getString(R.string.appurl));
 	/*********************************************
 	 **** 基础参数相关
 	 **********************************************/
@@ -27,8 +27,8 @@
 	/** 获取城市列表 **/
 	public static String cityListUrl = baseUrl + "GetCitysList";
 	/**
-	 * No separator is inserted, so the appurl string must already end with one. For example, a
-	 * base of "X/" gives "X/MainForm".
+	 * Endpoint names are appended directly; baseUrl is normalised at load time so that it already
+	 * ends with a separator. For example, a base of "X" or "X/" both give "X/MainForm".
 	 */
 	public static String mainFormUrl = baseUrl + "MainForm";
 	public static String ptDetailUrl = baseUrl + "PtDetail";
@@ -176,4 +176,21 @@
 	public static String myVoucherListUrl = baseUrl + "myvoucherlist";
 	/** 我的代金券详情 **/
 	public static String myVoucherDetailUrl = baseUrl + "myvoucherdetail";
+
+	/**
+	 * Cleans up the configured appurl so that endpoint names can be appended directly. Surrounding
+	 * whitespace is dropped, and a "/" is appended unless the base already ends with "/", or with
+	 * "?", "=" or "&" as a query-style base does. A missing or blank value is rejected, since every
+	 * Url would otherwise be a bare endpoint name.
+	 */
+	private static String normalizeBaseUrl(String rawUrl) {
+		if (rawUrl == null || rawUrl.trim().length() == 0) {
+			throw new IllegalStateException("R.string.appurl is empty; no api url can be built");
+		}
+		String url = rawUrl.trim();
+		if (url.endsWith("/") || url.endsWith("?") || url.endsWith("=") || url.endsWith("&")) {
+			return url;
+		}
+		return url + "/";
+	}
 }
